The country and se pickers on the registration screen are hard to extend. A country's key and label are listed in one place and its flag in another, and its position in the list decides whether it stays pinned or gets sorted. A se entry is spread over three places. Miss one and nothing complains: the user just sees the world flag, or a se choice that counts as no choice. Each entry should be described once, completely, including where it sits in the list. The rows, their order, the images, the preselected country and the stored values must stay as they are.

The registration screen has two pickers whose entries are described piecemeal. For countries, onCreate builds an array of SpinnerEntry values with a key and a label, and the selection listener in setupCountrySpinner has a separate when that turns the key back into a flag. For se it is worse: the options list holds key and label, one when picks the image, and a second when picks the UserSe value. The only thing joining these pieces is a string typed again in each place.

The trouble is how quietly a mismatch passes. The country when ends in an else that gives flag_world, so a country added to the array and forgotten there compiles, shows up in the list and simply gets the wrong picture. The last se when ends in an else that gives null, and null means that nothing is chosen. A key spelled differently there would give an entry the user can pick but never register with, because the register check treats null as missing.

The keys make such a slip easy. They are strings like "woomen" and "unknow", and anyone tidying the spelling in one spot breaks the link without a word from the compiler. The else branches are reasonable for the placeholder rows, but they also swallow mistakes, and from the code alone I cannot tell an intended fallback from an oversight.

Ordering has a hidden rule too. The present code takes subList(2, options.size - 1), sorts it by label, then puts element 0 and element 1 back at the front and the last element at the end. Being pinned is therefore a property of array position, not of the country. If somebody inserts a new country right after the placeholder, it becomes pinned in second place, "ru" drops into the sorted block, and nothing in the array warns about it.

I want each entry to be one row that carries everything known about it. A private enum nested in the activity suits this: CountryOption holds the key, the label resource, the flag resource and the block of the list it belongs to, and SeOption holds the key, the label resource, the image resource and the UserSe value. The constructor parameters for label and image have no default, so leaving one out is a compile error and no longer a silent fallback.

I considered keeping the arrays and only adding a map from key to flag. That removes the when but still leaves two tables to keep in step, with a lookup that can miss. I also considered putting the image into SpinnerEntry itself, but that class is shared with the adapter and probably with other code, so I prefer not to widen it for this. The enums stay local and the adapter keeps receiving the same SpinnerEntry list.

For the position in the list I give each country a ListPlace of TOP, SORTED or BOTTOM, with SORTED as the default because that is what nearly every country wants. The final list is the top rows in declared order, then the sorted rows by localized label, then the bottom rows. The placeholder and "ru" are marked TOP and "other" is marked BOTTOM, so the rule sits beside the row it concerns. I do not fold this into a single comparator on place and label, since that would also sort the top block by label and could put "ru" above the placeholder.

With the thirteen entries of today the result is the same. The present code sorts the ten entries from "ua" to "us" and wraps them with "none", "ru" and "other". The new code filters out the same ten through their default place, sorts them by the same label text and wraps them with the same three. Both sorts are stable and the declaration order matches the array, so even two equal labels in some language would keep their relative order.

Once the sorted list holds CountryOption values, the listener no longer has to go through the key to find the flag. The adapter is filled from that very list, so the selected position indexes straight into it. Take a user who picks Kazakhstan: today the listener reads the SpinnerEntry, gets "kz", walks the when to flag_kz and stores "kz" in formUserCountry. With the new lines it takes the row at that position, whose flagRes is flag_kz and whose key is "kz", and stores the same string.

The se picker works the same way. Picking the row with key "incognito" gives ic_incognito and UserSe.UNKNOW both before and after. The row with key "unknow" gives ic_incognito and null, now because the row says so and not because it falls through two else branches. That null has to survive, as it is what keeps the register check failing until a real entry is picked, so userSe is a nullable parameter and the placeholder states it openly.

The key strings must not change. The chosen country key lands in formUserCountry, which is sent as userCountry, so "none" and "other" stay exactly as spelled, and I say in the comment on CountryOption that a key is not to be renamed. The enum constant names are free of that restriction, because nothing stores or sends them.

The preselection from the device country only needs to look in the new list. indexOfFirst compares the same keys in the same order, so a device code of "kz" finds the same row as before, and a code outside the list, such as "de", still yields -1 and is handed to setSelection as it is now. Whether such a user ought to start on "other" is a separate question about behaviour, and I leave it alone. The debug line that prints the sorted list now prints the keys, which is enough to check the order; the two per-selection debug lines keep their text.

Outside this screen nothing should notice. The activity is started by class from LoginActivity and MainActivity, and its public fields keep their names and types. setupCountrySpinner changes its parameter type, but it is private. The comments on both setup functions speak of falling back for some keys, which stops being accurate, so I reword them along with the code.

A test should pin down the order first: the placeholder at index 0, "ru" at index 1, "other" last, and the labels in between ascending. Next I would select every country row and check the flag and formUserCountry against the present table, with "none" and "other" both giving flag_world. For se, the four rows should give null, MEN, WOOMEN and UNKNOW in that order. A check that no key occurs twice within either enum is cheap and guards against the copy-and-paste slip that is still possible.

@@ -94,6 +94,49 @@
      */
     var formUserSe: UserSe? = null
 
+    /**
+     * Block of the country spinner a row belongs to. TOP and BOTTOM rows keep their declared
+     * order; SORTED rows stand between them, ordered by localized label.
+     */
+    private enum class ListPlace { TOP, SORTED, BOTTOM }
+
+    /**
+     * One row of the country spinner. The key is stored in formUserCountry and sent as
+     * userCountry, so an existing key must not be renamed. Rows without a flag of their own name
+     * flag_world explicitly.
+     */
+    private enum class CountryOption(
+        val key: String,
+        val labelRes: Int,
+        val flagRes: Int,
+        val place: ListPlace = ListPlace.SORTED
+    ) {
+        NONE("none", R.string.country_set_country, R.drawable.flag_world, ListPlace.TOP),
+        RU("ru", R.string.country_ru, R.drawable.flag_ru, ListPlace.TOP),
+        UA("ua", R.string.country_ua, R.drawable.flag_ua),
+        KZ("kz", R.string.country_kz, R.drawable.flag_kz),
+        AZ("az", R.string.country_az, R.drawable.flag_az),
+        AM("am", R.string.country_am, R.drawable.flag_am),
+        BY("by", R.string.country_by, R.drawable.flag_by),
+        GE("ge", R.string.country_ge, R.drawable.flag_ge),
+        KG("kg", R.string.country_kg, R.drawable.flag_kg),
+        TJ("tj", R.string.country_tj, R.drawable.flag_tj),
+        UZ("uz", R.string.country_uz, R.drawable.flag_uz),
+        US("us", R.string.country_us, R.drawable.flag_us),
+        OTHER("other", R.string.country_other, R.drawable.flag_world, ListPlace.BOTTOM)
+    }
+
+    /**
+     * One row of the se spinner, shown in declared order. A null userSe marks the placeholder,
+     * which does not count as a choice.
+     */
+    private enum class SeOption(val key: String, val labelRes: Int, val iconRes: Int, val userSe: UserSe?) {
+        NOT_CHOSEN("unknow", R.string.set_se_msg, R.drawable.ic_incognito, null),
+        MEN("men", R.string.se_man_text, R.drawable.ic_men, UserSe.MEN),
+        WOOMEN("woomen", R.string.se_woman_text, R.drawable.ic_woomen, UserSe.WOOMEN),
+        INCOGNITO("incognito", R.string.se_unknow_text, R.drawable.ic_incognito, UserSe.UNKNOW)
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,43 +202,21 @@
 
 
         //действие по нажатию на поле выбора страны
-        val options = arrayOf(
-            SpinnerEntry("none", getString(R.string.country_set_country)),
-            SpinnerEntry("ru", getString(R.string.country_ru)),
-            SpinnerEntry("ua", getString(R.string.country_ua)),
-            SpinnerEntry("kz", getString(R.string.country_kz)),
-            SpinnerEntry("az", getString(R.string.country_az)),
-            SpinnerEntry("am", getString(R.string.country_am)),
-            SpinnerEntry("by", getString(R.string.country_by)),
-            SpinnerEntry("ge", getString(R.string.country_ge)),
-            SpinnerEntry("kg", getString(R.string.country_kg)),
-            SpinnerEntry("tj", getString(R.string.country_tj)),
-            SpinnerEntry("uz", getString(R.string.country_uz)),
-            SpinnerEntry("us", getString(R.string.country_us)),
-            SpinnerEntry("other", getString(R.string.country_other))
-        )
-
-        // сортируем массив, оставляя пером неделимым первый элемент выбор страны, и второй  - ру, ну и последний - другие
-        val sortedOptions = options.asList()
-            .subList(2, options.size - 1)
-            .sortedBy { it.label }
-            .toMutableList()
-        // Trace with the 13 entries: subList(2, 12) takes the ten from "ua" to "us" and sorts them
-        // by localized label. Then "none" goes to index 0, "ru" to index 1 and "other" is
-        // appended. The result keeps the placeholder first and "other" last, with the middle order
-        // depending on the device language.
-        sortedOptions.add(0, options[0]) // Add back the first two elements
-        sortedOptions.add(1, options[1])
-        sortedOptions.add(options.last()) // Add the last element back
-
-        Log.d("P_StartActivity", sortedOptions.toString())
-
-
-        setupCountrySpinner(sortedOptions)
+        // The placeholder and "ru" stay on top and "other" stays last, as their place says. The
+        // rest are sorted by localized label, so the middle order depends on the device language.
+        val countries = CountryOption.values()
+        val sortedCountries = countries.filter { it.place == ListPlace.TOP } +
+            countries.filter { it.place == ListPlace.SORTED }.sortedBy { getString(it.labelRes) } +
+            countries.filter { it.place == ListPlace.BOTTOM }
+
+        Log.d("P_StartActivity", sortedCountries.map { it.key }.toString())
+
+
+        setupCountrySpinner(sortedCountries)
 
         // опдставить в выбранно по умолчанию поле страну пользователя
         val deviceCountryCode = getDeviceCountryCode(this)
-        val select_default_cc_index = sortedOptions.indexOfFirst { it.key == deviceCountryCode }
+        val select_default_cc_index = sortedCountries.indexOfFirst { it.key == deviceCountryCode }
         // The country listener is already attached in setupCountrySpinner, so when the device code
         // matches a key, e.g. "kz", the spinner starts on it and the listener sets the flag and
         // formUserCountry.
@@ -420,44 +441,25 @@
     }
 
     /**
-     * The placeholder "unknow" maps to a null formUserSe and falls back to the incognito image,
-     * while "incognito" maps to UserSe.UNKNOW. Any selection clears the se error, including the
+     * The rows come from SeOption. The placeholder "unknow" gives a null formUserSe, while
+     * "incognito" gives UserSe.UNKNOW. Any selection clears the se error, including the
      * placeholder selected on first layout.
      */
     private fun setSeSpinner() {
-        val options = mutableListOf(
-            SpinnerEntry("unknow", getString(R.string.set_se_msg)),
-            SpinnerEntry("men", getString(R.string.se_man_text)),
-            SpinnerEntry("woomen", getString(R.string.se_woman_text)),
-            SpinnerEntry("incognito", getString(R.string.se_unknow_text))
-        ).toList()
+        val seOptions = SeOption.values()
+        val options = seOptions.map { SpinnerEntry(it.key, getString(it.labelRes)) }
         // The listener is attached before the adapter, so it also receives the initial selection
         // at position 0.
         binding.spinnerSe.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedOption = parent?.getItemAtPosition(position) as SpinnerEntry
-                val select_se = selectedOption.key
-                Log.d("P_StartActivity", "select_se = " + select_se)
-
-                val drawableResId: Int = when (select_se) {
-                    "men" -> R.drawable.ic_men
-                    "woomen" -> R.drawable.ic_woomen
-                    "incognito" -> R.drawable.ic_incognito
-                    else -> R.drawable.ic_incognito
-                }
-
+                val selectedOption = seOptions[position]
+                Log.d("P_StartActivity", "select_se = " + selectedOption.key)
 
                 val imageView = findViewById<ImageView>(R.id.iv_se)
-                val drawable = getDrawable(drawableResId)
-                imageView.setImageDrawable(drawable)
-                // Keys not listed, including the placeholder "unknow", give null, which keeps the
-                // register check failing until a real entry is picked.
-                formUserSe = when (select_se) {
-                    "men" -> UserRegData.UserSe.MEN
-                    "woomen" -> UserRegData.UserSe.WOOMEN
-                    "incognito" -> UserRegData.UserSe.UNKNOW
-                    else  -> null
-                }
+                imageView.setImageDrawable(getDrawable(selectedOption.iconRes))
+                // The placeholder row carries null, which keeps the register check failing until a
+                // real entry is picked.
+                formUserSe = selectedOption.userSe
                 // Cleared even when formUserSe became null; the marker comes back only at the next
                 // register tap.
                 binding.tvChooseSe.error=null
@@ -472,35 +474,17 @@
     }
 
     /**
-     * Each listed key picks its flag; "none", "other" and any unknown key fall back to flag_world,
-     * and formUserCountry takes the key even for "none".
-     */
-    private fun setupCountrySpinner(sortedOptions: List<SpinnerEntry>) {
+     * The spinner shows the rows in the order given, so a selected position indexes straight into
+     * sortedCountries. formUserCountry takes the key even for "none".
+     */
+    private fun setupCountrySpinner(sortedCountries: List<CountryOption>) {
         binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val selectedOption = parent?.getItemAtPosition(position) as SpinnerEntry
+                val selectedOption = sortedCountries[position]
                 val select_cc = selectedOption.key
                 Log.d("P_StartActivity", "select_cc = " + select_cc)
-                val drawableResId: Int = when (select_cc) {
-                    "ru" -> R.drawable.flag_ru
-                    "ua" -> R.drawable.flag_ua
-                    "kz" -> R.drawable.flag_kz
-                    "az" -> R.drawable.flag_az
-                    "am" -> R.drawable.flag_am
-                    "by" -> R.drawable.flag_by
-                    "ge" -> R.drawable.flag_ge
-                    "kg" -> R.drawable.flag_kg
-                    "tj" -> R.drawable.flag_tj
-                    "uz" -> R.drawable.flag_uz
-
-
-                    "us" -> R.drawable.flag_us
-                    "other" -> R.drawable.flag_world
-                    else -> R.drawable.flag_world
-                }
                 val imageView = findViewById<ImageView>(R.id.iv_flag)
-                val drawable = getDrawable(drawableResId)
-                imageView.setImageDrawable(drawable)
+                imageView.setImageDrawable(getDrawable(selectedOption.flagRes))
 
                 // Stored for every selection, so the last pick is what UserRegData sends as
                 // userCountry, while userSettingCountry comes from the device.
@@ -510,7 +494,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        val mAdapter = SpinnerAdapter(this, android.R.layout.simple_spinner_item, sortedOptions)
+        val options = sortedCountries.map { SpinnerEntry(it.key, getString(it.labelRes)) }
+        val mAdapter = SpinnerAdapter(this, android.R.layout.simple_spinner_item, options)
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerCountry.adapter = mAdapter
     }
